The product's date fields (start, end, not-open, create and operate date) are only length-checked today, so values like "2024/1/1", "20230229" or an end date earlier than the start date pass validation and reach the database. Other parts of the program compare these strings with the trading day as if they were yyyyMMdd dates, so a malformed or inverted date silently corrupts risk and expiry decisions. Validating a FundProduct should reject any present date that is not a real yyyyMMdd calendar day, and any end date that falls before the start date. Empty dates must stay allowed.

Right now every date on this entity is a plain String column with `length = 8` and `@Length(min = 0, max = 8)`. That is the whole check. The comment in `getStartDate` says so outright: only the length is checked, and the class never compares the dates with each other. Anything of eight characters or fewer is accepted: "2024/1/1", "abcdefgh", "20241301", or a start date that comes after the end date.

That is a real gap because the rest of the program treats these strings as ordered yyyyMMdd dates. The real-time risk initialisation runs `fundProduct.getEndDate().compareTo(MemDataStruct.tradingday) < 0` to decide whether a product has ended. The fund product service stamps `createDate` with `DateUtils.currentDate()`. The fixed-income service passes `getStartDate()` into queries. A lexicographic comparison only matches chronological order when both sides are exactly eight digits in year-month-day order. So a value like "2024/1/1" sorts wrongly against a trading day, and an end date before the start date makes the product look expired before it ever started. The entity is the single place all writers go through, so it is the right place to refuse such data.

I want one rule set. Each of startDate, endDate, notOpenDate, createDate and operateDate may be null or empty, since the fields are optional, callers set `endDate` to null and empty strings are normalised elsewhere. When present, the value must be eight ASCII digits forming a real calendar date. On top of that, when both start and end are present and each is individually well-formed, the end must not be before the start. Equal dates are fine, because a one-day product is legitimate.

The field annotations the file already uses cannot express this. A `@Pattern` on each field could demand eight digits, but it cannot reject 20230229 or 20241301. No field-level annotation can compare two fields. The code suggests one tempting shortcut: an `@AssertTrue` method such as an `isEndDateNotBeforeStartDate()` getter. JPA would ignore it, because the entity uses field access with `@Id` on the field. However, any bean-introspecting serializer would suddenly expose a new boolean property on every product handed out, and that is a visible change for callers that render entities. A class-level constraint avoids that. It adds no property, sees the whole object, and keeps the rules in one piece.

I keep the constraint in this class, as a nested annotation type `ValidProductDates` plus a nested public static `ProductDatesValidator`. The rules are specific to this table, and the entity file is the obvious place a reader looks for them. The annotation follows the Bean Validation contract (`message`, `groups`, `payload`, runtime retention, type target) and points at the validator through `@Constraint(validatedBy = ...)`. On the class declaration it has to be written as `@FundProduct.ValidProductDates`. The class's own annotations sit outside its body, so the nested simple name is not in scope there.

For the calendar check I use `SimpleDateFormat` with the `yyyyMMdd` pattern, held in a private static constant, with `setLenient(false)`. Non-lenient parsing turns impossible days into a `ParseException`. `DateFormat.parse(String)` also happily ignores trailing text and tolerates short digit runs, so I run a `\\d{8}` match first. Only exactly eight digits reach the parser, and together the two steps mean "real yyyyMMdd date". `SimpleDateFormat` is not thread-safe, and validators are commonly shared, so each check builds its own instance rather than caching one in a static field. The regex also settles the ordering question: two strings of eight digits in year-month-day order compare with `compareTo` exactly as the dates do. The ordering rule therefore needs no parsing, only the guarantee that both sides passed the format check.

Reporting matters for whoever shows these messages. I call `disableDefaultConstraintViolation()` and build one violation per problem with `buildConstraintViolationWithTemplate(...).addConstraintViolation()`, so a product with two malformed dates yields two messages, each naming the field in the same Chinese labels the field comments use. I stay with the plain builder rather than attaching property nodes, because the node API differs between validator versions and the file gives no hint which one is on the classpath. The messages contain only fixed text and never echo the rejected value. That keeps user input away from message interpolation, which treats braces and dollar signs specially.

There is one subtle interaction. The ordering check must not depend on unrelated fields. If I folded every date check into a single `valid` flag and tested ordering only when it was true, a malformed operateDate would hide an inverted start and end range. So I keep `startValid` and `endValid` as separate flags and gate the comparison on those two plus presence. The overall result is the conjunction of all five format checks and the ordering check.

I deliberately leave notOpenDate at a format check only. The entity says nothing about whether a not-open date must fall inside the start–end window or may lie outside it, and guessing that rule could reject data that is correct. The warning and stop-loss levels, the telephone fields and operateTime are also untouched. They are not dates, and the task is about dates.

Some concrete inputs. With startDate "20240101" and endDate "20231231", the present code accepts the product, because both are eight characters. The new constraint reports a single violation, "结束日期不能早于开始日期", and validation fails. With startDate "2024/1/1" and no end date, today's `@Length(max = 8)` passes it. Under the new rule the `\\d{8}` match fails and the message is "开始日期必须为yyyyMMdd格式的有效日期". "20240229" passes and "20230229" fails, because 2023 is not a leap year. A product with all dates null or empty behaves exactly as before.

As for what else changes: nothing callers compile against is renamed or removed. All accessors keep their bodies, and the new types are additions. Behaviour changes only where validation runs, probably in controllers using `@Valid` and in the JPA provider's pre-persist and pre-update validation if the validator integration is on, as it usually is with Hibernate. That is exactly the intended difference. One consequence is that a row already stored with a malformed date would probably fail its next update until corrected. That needs checking against existing data, but it is the desired outcome. The fund product service's own writes look compatible: `setEndDate(null)` is allowed, and `DateUtils.currentDate()` presumably yields yyyyMMdd, which should be confirmed.

Comments have to follow the code. The file header currently says nothing about dates, so it gains a sentence on the date rules. The `getStartDate` comment claiming that the class never compares the dates becomes false and must be rewritten. The start, end and not-open field comments get a short note on format and ordering, so the rule is visible where the columns are declared.

Tests should pin down the following. A fully valid product produces no violations. Null and empty dates are accepted for all five fields. Leap-day handling is right in both directions (20240229 accepted, 20230229 rejected). A month of 13 and a non-digit eight-character value are rejected. Equal start and end dates pass, while an end before the start produces exactly one violation. Two malformed dates produce two violations. A malformed operateDate does not suppress the ordering violation when start and end are inverted.

@@ -3,13 +3,23 @@
  * id. Money and quantity fields are BigDecimal columns with precision 22 and scale 8. Validation
  * caps them at 14 integer digits and 8 fraction digits, so any accepted value fits the column.
  * Fees and quota are required and must not be negative, while the warning and stop-loss levels are
- * optional and have no lower bound. The class declares no constructor, so JPA uses the implicit
- * no-argument one, and every accessor only reads or writes its field.
+ * optional and have no lower bound. The start, end, not-open, create and operate dates must each
+ * be null, empty or a real calendar date written as eight digits in yyyyMMdd form, and an end date
+ * must not fall before the start date; the nested ValidProductDates constraint on the class checks
+ * these rules together. The class declares no constructor, so JPA uses the implicit no-argument
+ * one, and every accessor only reads or writes its field.
  */
 package com.obverex.orgClear.entity.account;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +28,10 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -31,11 +45,16 @@
 @Entity
 @Table(name = "t_fund_product", uniqueConstraints = {
     @UniqueConstraint(columnNames = {"inst_client_id", "fund_product_id"})})
+@FundProduct.ValidProductDates
 public class FundProduct implements Serializable {
 
   // Fixed serialization version; change it only when old serialized instances should stop
   // deserializing.
   private static final long serialVersionUID = 1L;
+
+  // Storage format of every date column in this table; a present date is exactly eight digits
+  // forming a real calendar date, so string order and date order agree.
+  private static final String DATE_PATTERN = "yyyyMMdd";
 
   /**
    * id （唯一标识）
@@ -86,18 +105,21 @@
   private String fundProductType;
   /**
     * 开始日期
+    * 可为空；非空时必须为yyyyMMdd格式的有效日期，且不晚于结束日期
   */
   @Column(name = "start_date", length = 8)
   @Length(min = 0, max = 8)
   private String startDate;
   /**
     * 结束日期
+    * 可为空；非空时必须为yyyyMMdd格式的有效日期，且不早于开始日期
   */
   @Column(name = "end_date", length = 8)
   @Length(min = 0, max = 8)
   private String endDate;
   /**
     * 不开放日期
+    * 可为空；非空时必须为yyyyMMdd格式的有效日期
   */
   @Column(name = "not_open_date", length = 8)
   @Length(min = 0, max = 8)
@@ -315,8 +337,9 @@
   }
 
   public String getStartDate() {
-    // Start, end and not-open dates are optional strings of at most 8 characters; only their
-    // length is checked, and this class does not compare them with each other.
+    // Start, end and not-open dates are optional; when present each must be a real yyyyMMdd
+    // date, and the class-level ValidProductDates constraint rejects an end date that falls
+    // before the start date. The not-open date is only checked for its format.
     return startDate;
   }
 
@@ -515,4 +538,88 @@
     // Required one-character code; the column is not nullable, so an insert without it fails.
     this.linkAccountType = linkAccountType;
   }
+
+  /**
+   * 日期校验：开始、结束、不开放、创建和操作日期为空或为合法的yyyyMMdd日期，且结束日期不早于开始日期。
+   * Declared on the class so the dates can be compared with each other; it adds no mapped or
+   * bean property to the entity.
+   */
+  @Target(ElementType.TYPE)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Documented
+  @Constraint(validatedBy = ProductDatesValidator.class)
+  public @interface ValidProductDates {
+    String message() default "基金产品日期不合法";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  /**
+   * Validator behind ValidProductDates. Every problem found is reported as its own violation, so
+   * a product with a malformed start date and a malformed end date yields two messages.
+   */
+  public static class ProductDatesValidator
+      implements ConstraintValidator<ValidProductDates, FundProduct> {
+
+    @Override
+    public void initialize(ValidProductDates constraintAnnotation) {
+      // No attributes to read.
+    }
+
+    @Override
+    public boolean isValid(FundProduct product, ConstraintValidatorContext context) {
+      if (product == null) {
+        return true;
+      }
+      context.disableDefaultConstraintViolation();
+      boolean startValid = checkDate(product.getStartDate(), "开始日期", context);
+      boolean endValid = checkDate(product.getEndDate(), "结束日期", context);
+      boolean valid = startValid && endValid;
+      valid &= checkDate(product.getNotOpenDate(), "不开放日期", context);
+      valid &= checkDate(product.getCreateDate(), "创建日期", context);
+      valid &= checkDate(product.getOperateDate(), "操作日期", context);
+      if (startValid && endValid && isPresent(product.getStartDate())
+          && isPresent(product.getEndDate())
+          && product.getEndDate().compareTo(product.getStartDate()) < 0) {
+        // Both values are eight-digit yyyyMMdd strings here, so string order is date order.
+        context.buildConstraintViolationWithTemplate("结束日期不能早于开始日期")
+            .addConstraintViolation();
+        valid = false;
+      }
+      return valid;
+    }
+
+    private static boolean checkDate(String value, String label,
+        ConstraintValidatorContext context) {
+      if (!isPresent(value) || isValidDate(value)) {
+        return true;
+      }
+      context.buildConstraintViolationWithTemplate(label + "必须为yyyyMMdd格式的有效日期")
+          .addConstraintViolation();
+      return false;
+    }
+
+    private static boolean isPresent(String value) {
+      return value != null && !value.isEmpty();
+    }
+
+    private static boolean isValidDate(String value) {
+      // DateFormat.parse(String) ignores trailing text, so the exact shape is checked first.
+      if (!value.matches("\\d{8}")) {
+        return false;
+      }
+      // SimpleDateFormat is not thread-safe, so each check builds its own non-lenient instance;
+      // non-lenient parsing rejects impossible days such as 20230229 or 20241301.
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+      format.setLenient(false);
+      try {
+        format.parse(value);
+        return true;
+      } catch (ParseException e) {
+        return false;
+      }
+    }
+  }
 }
